A dialog entry can carry three versions of its opening-flow image: a general one, one for phones and one for tablets. Today each can only be read separately, and any of them may be null. Every screen that shows the image has to work out what kind of device it is on and what to show when the matching picture is missing. We want to ask the entry for the right image URL for the current device, falling back sensibly to another version when the preferred one is absent or blank. The existing getters must keep returning what they do now.

The class holds three fields for what is plainly the same picture: `openingFlowImage`, `openingFlowPhoneImage` and `openingFlowTabletImage`, each with its own JSON key. The getters treat them as unrelated. `getImageURL` looks only at `openingFlowImage`, `getTabletImageURL` looks only at the tablet field, and the comment on the first says the phone getter follows the same rule. The knowledge that these are alternatives to one another lives only in the field names.

That leaves two decisions to whoever shows the dialog: which variant suits the device, and what to use when that variant is null. The loyalty dialog fragment and the registration-completed activity both walk over lists of `DialogDetail`, so there is more than one place where such a rule could be written, and written differently. The object that owns all three URLs is the natural place for it.

Take an entry whose tablet image is null and whose general image has the URL "general.png". On a tablet, a screen that does the obvious thing and calls `getTabletImageURL` gets null and has nothing to draw, although a perfectly usable picture sits in the same object. With the new `getOpeningFlowImageURL(true)`, the tablet URL is tried first, found to be null, and "general.png" comes back.

I considered changing `getImageURL` itself so that it falls back to the other variants. That would be shorter for callers, but it would alter an answer they may already depend on: today null from that method means the general image is absent, and a caller may hide the view on that basis. A separate method keeps the old meaning intact, and the comment on `getImageURL` can point to the new one for those who want the choice made for them.

The fallback order needs some thought. The variant made for the device comes first, then the general image, and the variant for the other kind of device comes last. A tablet picture on a phone may be larger than needed or cropped oddly, but it still carries the content the editor wanted to show, and I prefer it to an empty space. The general image goes ahead of it because it was not drawn for a particular screen. If all three are missing, the result is null, which matches how the existing getters signal absence.

Blank URLs deserve the same treatment as missing ones here. A `File` object can exist while its `url` is an empty string or just spaces, and the plain getters hand that string on unchanged. For an entry with phone URL "" and general URL "general.png", `getPhoneImageURL` probably gives "" to an image loader that can do nothing with it; `getOpeningFlowImageURL(false)` skips it and returns "general.png". A usable URL is returned exactly as stored, without trimming, so the new method never yields a string that the corresponding getter would not.

For the device test I use `smallestScreenWidthDp` from the context's configuration and compare it with 600, the usual Android threshold for tablet layouts. The current width in dp would be a poor measure, since a phone in landscape can exceed 600 and would switch pictures on rotation. The comparison is inclusive, so a screen of exactly 600 dp counts as a tablet and one of 599 counts as a phone. If the platform does not know the value it reports 0, which falls on the phone side. In split-screen the figure can describe the window rather than the whole panel, so an app in a narrow window on a tablet may get the phone picture; that suits the space it actually has.

There are two public forms, one taking a `Context` and one taking a boolean. The first is what most screens will want. The second carries the real rule and serves code that already knows whether it is on a tablet, perhaps from a resource flag; whether the app has such a flag still has to be checked, and if its threshold differs from 600 those screens should pass their own answer. The split also means the order of preference can be tested without any Android configuration.

For the same reason I check for blanks with ordinary `String` methods instead of `TextUtils`, whose stubbed version is awkward in local unit tests. The small loop in `firstUsableURL` takes the candidates in order, so each branch of the boolean form reads as a plain list of preferences.

No instance field is needed. The threshold is a static constant, which Gson ignores by default, and the choice is computed from values already present. So the JSON keys keep their meaning, and nothing new has to travel through `writeToParcel`. The register-success image stays outside this logic, because it belongs to another moment and has no device variants. The comments on the fields and at the top of the class should say how the three images relate, since that is exactly what was left implicit.

Tests should pin the full order for both values of the boolean: all three present, the preferred one null, the preferred one blank, only the opposite variant present, and none present giving null. With all three set, `true` must give the tablet URL and `false` the phone URL. A further case on the `Context` form should check 599 and 600 around the threshold. It is also worth asserting that `getImageURL` still returns null when only a phone or tablet image exists, so nobody later folds the fallback into it.

@@ -1,12 +1,16 @@
 /*
  * Holds the text and image fields of a dialog, filled from JSON through Gson's SerializedName keys
  * and passed between Android components as a Parcelable. The four image fields are File objects,
- * and the URL getters reduce each one to its url or to null. writeToParcel and the Parcel
+ * and the URL getters reduce each one to its url or to null. Three of the images are variants of
+ * the same opening-flow picture, and getOpeningFlowImageURL picks the one that suits the device.
+ * writeToParcel and the Parcel
  * constructor share one fixed field order that differs from the declaration order: description is
  * written after headerTitle, and registerSuccessfulImage comes last.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +30,12 @@
             return new DialogDetail[size];
         }
     };
+
+    /** Smallest screen width, in dp, from which a device is given the tablet image. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public String                             type;
+    // General image, used when the variant made for the device is missing.
     @SerializedName("openingflowimage")
     public File                               openingFlowImage;
     public String                             content;
@@ -35,6 +44,7 @@
     @SerializedName("description")
     public String                             description;
     
+    // Device variants of openingFlowImage; either may be missing, see getOpeningFlowImageURL.
     @SerializedName("openingflowimage_for_3_0_phone_")
     public File                               openingFlowPhoneImage;
     @SerializedName("openingflowimage_for_3_0_tablet_")
@@ -62,6 +72,8 @@
     /**
      * Returns null rather than throwing when the opening-flow image is absent, so callers must
      * handle a null URL; the phone, tablet and register-success getters follow the same rule.
+     * Only the general image is looked at here; use getOpeningFlowImageURL to get the variant
+     * for the device with a fallback to the others.
      */
     public String getImageURL() {
         return openingFlowImage != null ? openingFlowImage.url : null;
@@ -76,6 +88,40 @@
 
     public String getTabletImageURL() {
         return openingFlowTabletImage != null ? openingFlowTabletImage.url : null;
+    }
+
+    /**
+     * Picks the opening-flow image for the screen of the given context. The smallest width is
+     * compared with TABLET_MIN_WIDTH_DP, so rotating the device does not change the choice.
+     *
+     * @return the URL to show, or null when no variant has a usable one
+     */
+    public String getOpeningFlowImageURL(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return getOpeningFlowImageURL(configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Picks the opening-flow image for a tablet or a phone. The variant for that device comes
+     * first, then the general image, and last the variant for the other kind of device. Images
+     * without a URL, or with a blank one, are skipped.
+     *
+     * @return the URL to show, or null when no variant has a usable one
+     */
+    public String getOpeningFlowImageURL(boolean tablet) {
+        if (tablet) {
+            return firstUsableURL(getTabletImageURL(), getImageURL(), getPhoneImageURL());
+        }
+        return firstUsableURL(getPhoneImageURL(), getImageURL(), getTabletImageURL());
+    }
+
+    private static String firstUsableURL(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
     
     @Override
